On Android versions before Lollipop, the virtual targets screen slides out to the bottom when it closes, but nothing on this screen slides it in when it opens. Newer versions get a slide from the bottom on entry, so the older ones show only half of the intended motion. Please make the screen slide in from the bottom there too when the user opens it. It should not slide in again when the system recreates the screen, for example after a rotation. The entry on Lollipop and later, and the closing animation on every version, should stay as they are.

The screen is meant to move in and out along the bottom edge, and the two platform ranges get there differently. From Lollipop on, `onCreate` inflates `R.transition.slide_from_bottom` and hands it to the window as the enter transition. Below Lollipop, `finish` calls `overridePendingTransition(0, R.anim.slide_out_to_bottom)`, which covers only the way out. The header comment says so itself: on earlier versions only the exit is animated.

The cause is simply that the version check in `onCreate` has no other branch. Window enter transitions do not exist before API 21, so the block is rightly skipped there, but nothing takes its place. The closing motion then sends the screen back to an edge it never came from.

The closest match to `finish` would be another `overridePendingTransition` call with a slide-in animation resource. I only know of the slide-out resource, and whether a matching one exists still has to be checked. An enter override is also normally issued by whoever starts the screen, right after the start call, which would spread this screen's behaviour over its callers. A `TranslateAnimation` built in code needs no new resource and keeps the motion inside the activity that owns it.

I animate `android.R.id.content` rather than `R.id.home_container`. The platform's content view holds everything that `setContentView` inflates, so anything placed beside the fragment container moves along with it. The vertical offset goes from `1f` to `0f` relative to the view itself, and both horizontal offsets are `0f`. Relative values matter because the view has no measured height during `onCreate`; the animation resolves them when it first draws. For the duration I take the platform's `config_mediumAnimTime`, and a decelerating interpolator lets the content settle at the top of its travel.

Recreation needs care. A rotation runs `onCreate` again with a non-null `savedInstanceState`, and sliding the content up at that point would look as if the screen had been opened afresh. The new branch therefore also requires `savedInstanceState == null`. Nothing has to be remembered across instances, since the bundle already tells the two situations apart.

Take API 19 with a null bundle and a content view 800 pixels high. Today the version check fails and `onCreate` starts no motion of its own; with the new branch the content starts 800 pixels down and travels to 0. On API 19 with a restored bundle, neither the present code nor the new one starts a slide. On API 21 the first condition holds, so the window transition is set exactly as now and the new branch is never reached.

One limit is worth stating. This moves the content, not the window, so the window background can be seen while the content travels, and the platform's own opening animation for the window may still play beneath it. I leave that window animation alone, because overriding it from here could displace one that a caller has chosen. Whether the two look right together has to be judged on an older device. Callers are otherwise unaffected: other code checks for this activity's type and passes its `TAG` along, and neither changes.

Two comments have to follow the behaviour. The header must stop saying that only the exit is animated, and the remark in `finish` that no enter animation is set should make clear that it means the screen being revealed, which is what the `0` argument stands for. A test should pin down three cases: below Lollipop with a null bundle the content view has an animation after `onCreate`, with a restored bundle it has none, and from API 21 on it has none while the window still receives its enter transition.

@@ -1,8 +1,9 @@
 /*
  * Hosts the list of virtual targets by adding one AllVirtualTargetsFragment into the home
  * container after the layout is inflated. The screen slides in and out from the bottom. On
- * Lollipop and later this comes from a window enter transition. On earlier versions only the exit
- * is animated, through a window animation override applied in finish.
+ * Lollipop and later this comes from a window enter transition. On earlier versions the content
+ * view is slid in by a view animation started in onCreate, and the exit is animated through a
+ * window animation override applied in finish.
  */
 package com.velvonia.presentation.activity.targetPFM;
 
@@ -13,6 +14,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.velvonia.R;
 import com.velvonia.library.mvp.PresenterHelperActivity;
@@ -40,6 +45,10 @@
                 transition = TransitionInflater.from(this).inflateTransition(R.transition.slide_from_bottom);
 
             getWindow().setEnterTransition(transition);
+        } else if (savedInstanceState == null) {
+            // Only a fresh start slides in; a recreated screen was already in place before, so
+            // it must not appear to be opened a second time.
+            slideInContent();
         }
 
         /**
@@ -61,10 +70,30 @@
     public void finish(){
         super.finish();
         // Window transitions are not set below Lollipop, so the exit slide is applied as a plain
-        // activity animation right after finishing; no enter animation is set there.
+        // activity animation right after finishing; the screen revealed underneath gets no enter
+        // animation.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             overridePendingTransition(0, R.anim.slide_out_to_bottom);
         }
     }
 
+    /**
+     * Slides the whole content view up from the bottom. Stands in for the window enter transition
+     * on versions before Lollipop and is the counterpart of the exit slide applied in finish.
+     */
+    private void slideInContent() {
+        View content = findViewById(android.R.id.content);
+
+        // The offsets are fractions of the view's own size, because its height is not known yet
+        // in onCreate; the animation resolves them when the view is first drawn.
+        Animation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        slideIn.setInterpolator(new DecelerateInterpolator());
+        content.startAnimation(slideIn);
+    }
+
 }
